The volume panel's auto-close misbehaves around touches on the seek bar. If someone drags to a new level and keeps the finger still, the panel can close under the finger. If the touch is cancelled rather than lifted, the panel can stay up with nothing scheduled to close it. The panel should stay open as long as the seek bar is being touched, and the normal delay should start afresh when that touch ends, however it ends. Delayed-close requests made during a touch should wait as well. A touch cut short by the panel closing must not affect the next time it is shown.

The seek bar's touch listener tries to keep the panel open during a drag by clearing the pending MSG_DISMISS_DIALOG on every ACTION_MOVE and arming a new one on ACTION_UP. The listener returns false, so the bar itself handles each event afterwards. When a MOVE changes the progress, onProgressChanged calls sendVolumeChangeMessage, and that arms the dismiss again. The clear and the re-arm therefore happen within the same event, and the re-arm wins.

Take a delay of 2000 ms and a finger that drags from level 5 to level 9, reaching 9 at 1000 ms, then stays down without producing another event. Today the last MOVE clears the timer, the progress change queues a dismiss for about 3000 ms, and the panel goes away while the finger is still on the bar. A slightly shaky finger may escape this, because a further MOVE that leaves the progress alone clears the timer and nothing re-arms it. So the result depends on tiny movements. A finger that goes down and never moves is not protected at all, since ACTION_DOWN is ignored.

The opposite failure comes from ACTION_CANCEL. Suppose a MOVE at 1000 ms clears the timer without changing the progress, and the touch is cancelled at 1200 ms. Neither branch of the listener matches a cancel, so no dismiss is pending. The panel then stays until something else arms the timer or closes it directly.

Both failures have one cause: the code treats a touch as a series of separate events, while the timer needs to know whether a touch is in progress. I want to record that state, set it on DOWN, and clear it on UP or CANCEL. DOWN also removes whatever dismiss is already queued. MOVE then needs no handling, because nothing can arm the timer between those two points.

The check belongs in dismissVolumeDialogDelayed(int), not in sendVolumeChangeMessage. Checking only in the progress path would cure the plain drag, but any other request for a delayed dismiss would still start the countdown under the finger. The method continues to remove the queued dismiss first and then simply declines to post a new one while the bar is touched. In the listener, the state has to be cleared before the timer is armed, otherwise the call at the end of the touch would refuse itself. Using the empty onStartTrackingTouch and onStopTrackingTouch callbacks is tempting, but tracking may start later than the first contact, and the raw DOWN covers the resting finger too.

With the new lines, the first example queues no dismiss at 1000 ms. If the finger lifts at 6000 ms, the dismiss is posted then and falls due at 8000 ms. In the second example, the cancel at 1200 ms arms the timer and the panel closes at 3200 ms. The volume write and the 30 ms style of delayed icon refresh are not involved: sendVolumeChangeMessage still posts its icon message with PLAY_SOUND_DELAY during a drag.

The remaining risk is state that outlives its touch. The panel can be closed while a finger is on the bar, and the program keeps its dialog in a field, so the same instance may well be shown again. If the state survived, the next showing would never arm its timer. Resetting it in onStop ties it to the panel going away. Resetting it in show() would be worse, because a show() call on a panel that is already up would restart the countdown in the middle of a drag. One consequence for callers is that a custom delay passed during a touch is not remembered; the touch ends with DISMISS_DELAY, which is also what ACTION_UP arms today.

Tests should dispatch touch events to the bar and advance the looper. They should pin down that the panel stays up past the delay after DOWN and a progress change, that it closes one full delay after UP and likewise after CANCEL, that an explicit delayed dismiss during a touch does not close it, and that dismissing during a touch and showing again still leads to an automatic close.

@@ -4,8 +4,8 @@
  * messages: a delayed icon refresh and the auto-dismiss. Volume keys, seek-bar drags and show()
  * read or write the STREAM_MUSIC volume through AudioManager and mirror it on the seek bar and
  * icon. They then re-arm the dismiss timer through dismissVolumeDialogDelayed, which keeps at most
- * one dismiss pending. Back, or lifting a finger from a touch no view consumed, dismisses the
- * panel at once.
+ * one dismiss pending, and none while the seek bar is touched. Back, or lifting a finger from a
+ * touch no view consumed, dismisses the panel at once.
  */
 package com.lge.videoplayer.player;
 
@@ -68,6 +68,11 @@
     protected SeekBar mVolumeLevel;
     private Handler mHandler;
     private Looper mLooper;
+    /**
+     * True from the first contact with the seek bar until that touch is lifted or cancelled; no
+     * dismiss is queued meanwhile.
+     */
+    private boolean mSeekBarTouched = false;
 
     /**
      * init runs in the constructor, before onCreate, so mAudioManager and mHandler exist before
@@ -156,7 +161,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This also fires for setProgress calls made in code. Each of those calls
-                    // posts an icon update and restarts the dismiss timer.
+                    // posts an icon update and, unless the bar is being touched, restarts the
+                    // dismiss timer.
                     if (fromUser) {
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     }
@@ -170,19 +176,23 @@
                 }
             });
 
-            // MOVE cancels the pending dismiss, and a later progress change re-arms it; UP always
-            // re-arms it. Returning false leaves the event to the seek bar itself, so dragging
-            // still works.
+            // DOWN cancels the pending dismiss and holds off new ones, even when the progress
+            // changes; UP or CANCEL ends the hold and starts the full delay. Returning false
+            // leaves the event to the seek bar itself, so dragging still works.
             mVolumeLevel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final int action = event.getAction();
-                    if (MotionEvent.ACTION_UP == action) {
-                        dismissVolumeDialogDelayed();
-                    } else if (MotionEvent.ACTION_MOVE == action) {
+                    if (MotionEvent.ACTION_DOWN == action) {
+                        mSeekBarTouched = true;
                         if (mHandler != null) {
                             mHandler.removeMessages(MSG_DISMISS_DIALOG);
                         }
+                    } else if (MotionEvent.ACTION_UP == action
+                            || MotionEvent.ACTION_CANCEL == action) {
+                        // Cleared first, or the call below would not arm the timer.
+                        mSeekBarTouched = false;
+                        dismissVolumeDialogDelayed();
                     }
                     return false;
                 }
@@ -288,7 +298,7 @@
     /**
      * The icon refresh is posted PLAY_SOUND_DELAY ms later rather than run here. Each call also
      * restarts the dismiss timer, so the panel stays up until DISMISS_DELAY after the last
-     * progress change.
+     * progress change, or after the end of the touch when the seek bar is being dragged.
      */
     protected void sendVolumeChangeMessage(int volume) {
         Message msg = mHandler.obtainMessage();
@@ -304,11 +314,25 @@
 
     /**
      * Removes any queued dismiss before posting a new one, so only the latest timer counts: calls
-     * at 0 ms and 1500 ms with a 2000 ms delay dismiss at 3500 ms.
+     * at 0 ms and 1500 ms with a 2000 ms delay dismiss at 3500 ms. While the seek bar is touched
+     * nothing is posted; the end of that touch starts the timer with DISMISS_DELAY.
      */
     public void dismissVolumeDialogDelayed(int delay) {
         mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (mSeekBarTouched) {
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_DIALOG), delay);
+    }
+
+    /**
+     * The panel can close in the middle of a touch, so the hold is dropped here; otherwise the
+     * next show() could not arm the dismiss timer.
+     */
+    @Override
+    protected void onStop() {
+        mSeekBarTouched = false;
+        super.onStop();
     }
 
     /**
